On the account cancellation screen, the confirmation dialog does not behave like a one-shot confirmation. Tapping the cancel-account button again while the dialog is open stacks another dialog on top. Confirming leaves the dialog on screen, so it can be confirmed again, and each confirmation sends another cancellation request to the server. If the screen is closed while the dialog is up, the dialog is left behind.

A single confirmation should send exactly one cancellation request and close the dialog. Only one dialog should be open at a time. Leaving the screen should close any dialog still showing.

Today `ljzx` builds a fresh `ConfirmDialog` in a local variable every time it is called and shows it. The dialog's click listener calls `RequestManager.getInstance().sendRequest(...)` with a new `CancelAccountRequest` and then records the click for analytics. That is all it does. Nothing records that a dialog is already open. Nothing closes the dialog after the user confirms. Nothing reaches the dialog once `ljzx` returns, because the only reference goes out of scope.

This gives three concrete faults, and all of them come from that local variable and the listener's missing dismissal. First, two quick taps on the cancel-account button produce two dialogs, one on top of the other. Confirming both sends two cancellation requests. Second, within one dialog the confirm action does not close anything here, so the user can press it again and send another request. Third, `onDestroy` only releases `UMShareAPI`. If `back` finishes the activity, or the request's handling finishes it while the dialog is still showing, the window is leaked rather than closed.

Take the two-tap case as an example. With the present lines, the user taps twice and gets two dialogs. If the user then confirms on each, two `CancelAccountRequest` objects go through `sendRequest`. With the new lines, the first tap stores the dialog in a field and shows it. The second tap finds that field non-null and `isShowing()` true, so it returns at once. One confirm dismisses the dialog, clears the field and sends exactly one request. Any later click that reaches the same listener finds the field null, sends nothing and is only tracked.

I keep the dialog in a single field, `confirmDialog`, instead of the local, and let that field carry the whole state. A permanent "already requested" flag would also block duplicates. But it would lock the user out if the request fails and the activity stays open. The field is cleared as soon as a confirm is handled, so a later tap on the button after a failure opens a new dialog and can retry.

The listener checks the field rather than trusting that the dialog vanished. A second tap can already be queued before the window goes away, and the null check makes that second click harmless. The listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as its last statement on every path, so the analytics instrumentation sees each click exactly as before. The comment about `ZxActivity.this` stays true and stays in place.

`ConfirmDialog` is shown with `show()`, so it is probably an Android `Dialog` subclass. That means `isShowing()` and `dismiss()` are available on it. If the dialog's own confirm button already dismisses itself before calling the listener, a second `dismiss()` on a `Dialog` is harmless, so the listener can call it unconditionally. This is worth checking against the dialog class, but nothing here depends on it.

There is one edge case: the user closes the dialog through its own cancel control. Then the field still points at a dialog that is no longer showing. The guard in `ljzx` tests `isShowing()` and not just null, so the next tap builds a new dialog and overwrites the field. The old dialog is gone and cannot deliver clicks, so its listener sharing the field causes no trouble. In `onDestroy` I dismiss the dialog only if it is still showing, clear the field, and do this before `super.onDestroy()` and the `UMShareAPI` release. That way the window is torn down while the activity is still intact. The unused `sendZxRequest` helper and its `ZxRequest` are left as they are, since they have nothing to do with this.

Callers are unaffected. The settings screen opens this activity by class, and `ljzx`, `back` and the result forwarding keep their signatures. The header comment and the javadoc on `ljzx` describe the listener and the lifecycle, so I update both. They should say the dialog is single, is dismissed on confirm, and is closed on destroy.

A test should pin down the following. Calling `ljzx` twice in a row shows one dialog. Triggering the listener twice sends a single `CancelAccountRequest`. After a confirm, calling `ljzx` again opens a new dialog and a new confirm sends one more request. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the account cancellation screen. ljzx opens a ConfirmDialog whose click listener sends a
- * CancelAccountRequest through RequestManager, and back simply finishes the activity. Activity
- * results are forwarded to UMShareAPI, which is released on destroy.
+ * Shows the account cancellation screen. ljzx opens a single ConfirmDialog whose click listener
+ * dismisses it and sends one CancelAccountRequest through RequestManager, and back simply finishes
+ * the activity. Activity results are forwarded to UMShareAPI, which is released on destroy along
+ * with any confirmation dialog still showing.
  */
 package com.renmetra.cwzx.publicmodel.setting;
 
@@ -24,6 +25,12 @@
  */
 public class ZxActivity extends SuperActivity {
 
+    /**
+     * The confirmation dialog currently offered to the user, or null once a confirm has been
+     * handled. Kept so that only one dialog is open and one request is sent per confirmation.
+     */
+    private ConfirmDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +41,26 @@
 
     /**
      * Nothing is sent until the dialog invokes the listener; showing the dialog alone makes no
-     * request.
+     * request. While a dialog is showing, further taps do not open another one, and a confirm
+     * dismisses the dialog and sends the request once.
      */
     public void ljzx(View view) {
-        ConfirmDialog confirmDialog=new ConfirmDialog(this, new View.OnClickListener() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog=new ConfirmDialog(this, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // ZxActivity.this is needed because a plain this here is the anonymous listener,
-                // not the activity.
-                RequestManager.getInstance().sendRequest(ZxActivity.this, new CancelAccountRequest(ZxActivity.this));
+                // A second click queued before the dialog closed finds the field cleared and
+                // sends nothing.
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                    confirmDialog = null;
+                    // ZxActivity.this is needed because a plain this here is the anonymous listener,
+                    // not the activity.
+                    RequestManager.getInstance().sendRequest(ZxActivity.this, new CancelAccountRequest(ZxActivity.this));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -64,6 +81,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
